An approval whose expiry date passes while it is still in progress drops out of the approver's inbox counts, and nothing tells the approver it lapsed. Make lapsed approvals countable per module for an approver and status, leaving the existing counts unchanged, so overdue work can be shown.

The counting side of this repository knows only about open approvals. getCountAllModule keeps a row when current_date() <= nvl(expiredDate,current_date()), then filters on status and on the approver pattern. Expiry is therefore judged at query time, separately from the status, so a row can have status In Progress and a past expiredDate at once. Such a row fails the date condition and leaves the count without a trace, and an approver cannot tell an empty module from one where everything ran out of time.

I want a second grouped count with the same shape, parameters and filters as getCountAllModule, and with only the date comparison turned round to current_date() > nvl(expiredDate,current_date()). Keeping the nvl makes the two conditions exact opposites, so a row matching the status and approver lands in exactly one of the two counts. A flag on the existing query would change a signature the controller already calls with "%" + emp + "%" and "In Progress", so a separate method is safer. Grouping by module also yields an overall figure, since a caller can add up the rows.

Take an In Progress approval in module Payroll that expired yesterday. The present query compares today <= yesterday, which is false, so it is not counted; the new one compares today > yesterday and returns a row with count 1 and Payroll. With a null expiredDate, nvl gives today on both sides: the open count still includes it and the new count does not, which respects the rule that no date means never expired. An expiredDate equal to current_date() stays open as well.

The header comment describes the expiry rule as shared by the counting queries, which would no longer hold for all of them, so it has to distinguish open from lapsed counts. A repository test should pin down past, equal, future and null dates, a lapsed row with another status, and that a module with nothing lapsed is absent from the result rather than present with zero. Showing the figure to the approver is left to the callers.

@@ -1,9 +1,9 @@
 /*
  * Spring Data repository over DataApproval that counts open approvals for an approver's inbox, in
- * total, per module and per category name within a module. It also answers existence and lookup
- * questions by module, name, status and referenced record. The expiry rule current_date() <=
- * nvl(expiredDate, current_date()) is shared by the counting queries: no expiredDate means never
- * expired.
+ * total, per module and per category name within a module, and lapsed approvals per module. It also
+ * answers existence and lookup questions by module, name, status and referenced record. The expiry
+ * rule current_date() <= nvl(expiredDate, current_date()) is shared by the queries counting open
+ * approvals, and the lapsed count uses its exact opposite: no expiredDate means never expired.
  */
 package com.pridelia.talents.app.dao;
 
@@ -37,6 +37,15 @@
                                      @Param("status") String status);
 
     /**
+     * Counterpart of getCountAllModule for lapsed approvals: those that still have the given status
+     * although their expiredDate has passed. Each Object[] holds the count at index 0 and the
+     * module at index 1; modules with no lapsed approvals are absent rather than zero.
+     */
+    @Query("SELECT COUNT(1),module FROM DataApproval where current_date() > nvl(expiredDate,current_date()) and status = :status and currentAssignApprover like :approverEmployeeId  GROUP BY module")
+    List<Object[]> getCountExpiredAllModule(@Param("approverEmployeeId") String approverEmployeeId,
+                                            @Param("status") String status);
+
+    /**
      * Counts per category name within one module; an approval is counted only when its
      * objectRefName equals a RequestCategoryType name of that module.
      */
